Decorated layout groups can only pulse. The decorator already has particle support, a configured effect id and a wait for running effects, but no zoom ever starts an effect, so screens cannot draw extra attention to a button.

Make it possible to have one or two particle effects travel along chosen corners of the anchor with each zoom, at a steady speed across any number of corners. Groups hidden in their layout get none. Finished effects must leave the scene and be recycled, even while the button is disabled or a dialog is open. Without configuration, everything behaves as today.

The decorator's act method is written as if particle effects accompany the zoom. It runs mainEffect and secondaryEffect through checkEffect and returns early while either is non-null. Yet when the countdown expires, the branch draws a new interval, reads mainButtonZoom and goes on to the zoom. Nothing there starts an effect, so the waiting logic has nothing to wait for and the group only scales.

The other half also exists. createParticleEffect takes an actor from particleEffectActorPool, plays info.mainButtonEffectId, adds it to the layout and moves it from a start corner of the anchor to an end corner. What is missing is a way to ask for this and a choice of corners. I want to join the two halves rather than build a second effect mechanism beside them.

The feature has to be opt-in, because the decorator is held as a public layoutDecorator field on the controller manager and must keep behaving the same there until someone configures it. I use two public fields on the decorator, mainEffectPath and secondaryEffectPath, each an array of Dir. Null or empty means no effect, and null is the default. A separate boolean would add a state where effects are on but have no corners, so the path itself is the switch.

I considered keeping exactly one start and one end per effect, since that is what createParticleEffect accepts. It only gives a straight line, though, and an accent around a button wants to turn corners. The sketch above the method shows four corners, which suggests the same thing. Making the last parameter a varargs Dir keeps a call with two corners compiling and gives it the same straight move, while allowing three or more.

With several corners the time has to be divided. Giving every leg an equal share would make the effect crawl along the short side and race along the long one. I split the first emitter's duration by leg length instead, so the speed is constant and the total still matches the emitter.

Take an unscaled, unrotated anchor 200 wide and 100 high, and an emitter duration of 1500. Today the helper can only produce one moveTo between two corners lasting 1.5 seconds. With a path along the long side and then the short side, the legs are 200 and 100 out of 300, so the new sequence has a move of 1 second followed by one of 0.5 seconds. A path of just the two long-side corners yields one leg of 200 out of 200, which is the full 1.5 seconds as before.

Two degenerate paths need care. A single corner has no legs, so the sequence is empty and the effect simply plays in place. A path whose corners coincide, for instance on an anchor of zero size, has a total length of zero, and dividing by it would give NaN times. In that case each move gets time zero, which is harmless because there is no distance to cover.

Order within act matters as well. The disabled-button and dialog checks currently return before checkEffect runs. That is harmless while both fields stay null, but once effects really play, one that ends after the button is disabled would stay out of the pool until the button is enabled again. I collect finished effects first, then apply the pauses. An effect already in flight is allowed to finish, and no new one starts during a pause.

checkEffect itself calls unbind and puts the actor back in the pool, but it never explicitly takes the actor out of the layout it was added to. unbind may do that, but I would rather not depend on it: a pooled actor still parented to an old layout would be a nasty surprise. So I clear its actions and call remove before unbinding. Clearing also covers a move that has not quite completed when the effect ends. Calling remove on an actor that is already detached does nothing, so it is safe either way.

Because effects are children of the layout and not of the group, hiding the group does not hide them. A hidden button would then sparkle over empty space. Before starting effects I walk from the group up to the layout and skip them if anything on the way is invisible. I leave the anchor out of that walk, since it may well be an invisible placeholder. The zoom itself still runs on a hidden group as it does now.

Effects start before the scale action is added, so the corners are measured without the new zoom in them. Both the effect helper and the zoom use the _v2 scratch vector, and this order is safe because the zoom sets _v2 again before computing the origin. Both effects use the same mainButtonEffectId, because that is the id the helper already plays and a second id would need a new setting elsewhere.

One consequence should be stated plainly. The existing wait returns before the countdown is decremented, so with effects on, the interval runs from the end of the effects. If the drawn interval is 4 seconds and an effect lives for 2, the next zoom comes about 6 seconds after the previous one instead of 4. That matches the present intent of not zooming over a running effect, so I keep it. It also means the configured effect has to be finite, since a looping one would hold back every later zoom.

I also thought about releasing effects when the layout leaves the stage. Removing children from the layout while the stage change is walking through them is risky in scene2d, so I leave that out. A layout that comes back to the stage resumes and collects its effects as usual. One that is thrown away midway takes up to two actors per decoration with it, and the pool probably just creates replacements.

Tests should pin down that with both paths null a zoom adds no child to the layout and takes nothing from the pool. With a three-corner path on the 200 by 100 anchor, the effect should be at the second corner after 1 second and at the third after 1.5. Others should cover a single corner, a zero-size anchor, a hidden group that zooms without effects, and an effect that ends while the button is disabled and is nevertheless detached and returned to the pool.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.utils.Array;
@@ -48,6 +49,18 @@
 	@Info
 	public ZooViewInfo info;
 
+	/**
+	 * Corners of the anchor that the main particle effect visits, in order, each time a group
+	 * zooms. Null or empty plays no main effect. Applies to all decorations and is read again at
+	 * each zoom. The effect has to be finite, because the next zoom waits for its end.
+	 */
+	public Dir[] mainEffectPath;
+
+	/**
+	 * Same as {@link #mainEffectPath}, for a second effect that starts at the same time.
+	 */
+	public Dir[] secondaryEffectPath;
+
 	// ---------------------------------------
 	// transient
 	// ---------------------------------------
@@ -152,6 +165,11 @@
 			public void act(float delta) {
 				super.act(delta);
 
+				// Finished effects are collected first, so that a disabled button or an open
+				// dialog does not keep them out of the pool.
+				mainEffect = checkEffect(mainEffect);
+				secondaryEffect = checkEffect(secondaryEffect);
+
 				// No zoom while the button is disabled, a dialog is in front, or an effect is
 				// still playing.
 				if (group instanceof Button) {
@@ -165,8 +183,6 @@
 					return;
 				}
 
-				mainEffect = checkEffect(mainEffect);
-				secondaryEffect = checkEffect(secondaryEffect);
 				if (mainEffect != null || secondaryEffect != null) {
 					return; 
 				}
@@ -177,6 +193,13 @@
 				counter -= delta;
 				if (counter <= 0) {
 					counter = rnd.randomFloat(ZooLayoutDecorator.this.info.mainButtonEffectInterval);
+
+					// Effects start before the zoom is added, so their corners are measured
+					// without it.
+					if (isVisibleIn(group, layout)) {
+						mainEffect = playEffect(mainEffectPath);
+						secondaryEffect = playEffect(secondaryEffectPath);
+					}
 
 					float z = ZooLayoutDecorator.this.info.mainButtonZoom;
 					
@@ -227,11 +250,23 @@
 				return null;
 			}
 			
+			/**
+			 * Starts an effect along the path, or returns null when no path is configured.
+			 */
+			ParticleEffectActor playEffect(Dir[] path) {
+				if (path == null || path.length == 0) {
+					return null;
+				}
+				return createParticleEffect(layout, anchor, path);
+			}
+			
 			ParticleEffectActor checkEffect(ParticleEffectActor particleEffect) {
 				if (particleEffect != null) {
-					// A player without a particle effect means it has ended. The actor is unbound,
-					// returned to the pool, and null is returned.
+					// A player without a particle effect means it has ended. The actor is taken
+					// out of the layout, unbound, returned to the pool, and null is returned.
 					if (particleEffect.player.getParticleEffect() == null) {
+						particleEffect.clearActions();
+						particleEffect.remove();
 						particleEffect.unbind();
 						particleEffectActorPool.put(particleEffect);
 						particleEffect = null;
@@ -249,24 +284,22 @@
 	 *
 	 * X       X
 	 * </pre>
-	 */
-	ParticleEffectActor createParticleEffect(Group layout, Actor anchor, Dir start, Dir end) {
-		// Start and end are corners of the anchor converted into layout coordinates. The effect
-		// moves between them over the first emitter's duration. That duration is in milliseconds,
-		// so 1500 gives a 1.5-second move.
+	 * Plays the effect along the given corners of the anchor, at least one. A single corner keeps
+	 * the effect in place.
+	 */
+	ParticleEffectActor createParticleEffect(Group layout, Actor anchor, Dir... path) {
+		// The corners are converted into layout coordinates and stored as x, y pairs. The effect
+		// moves through all of them over the first emitter's duration. That duration is in
+		// milliseconds, so 1500 gives a 1.5-second move.
 		_bounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
-		_bounds.getPoint(start, _point);
-
-		_v2.set(_point.x, _point.y);
-		anchor.localToAscendantCoordinates(layout, _v2);
-		float x1 = _v2.x;
-		float y1 = _v2.y;
-
-		_bounds.getPoint(end, _point);
-		_v2.set(_point.x, _point.y);
-		anchor.localToAscendantCoordinates(layout, _v2);
-		float x2 = _v2.x;
-		float y2 = _v2.y;
+		float[] points = new float[path.length * 2];
+		for (int i = 0; i < path.length; i++) {
+			_bounds.getPoint(path[i], _point);
+			_v2.set(_point.x, _point.y);
+			anchor.localToAscendantCoordinates(layout, _v2);
+			points[i * 2] = _v2.x;
+			points[i * 2 + 1] = _v2.y;
+		}
 
 		ParticleEffectActor effect = particleEffectActorPool.get();
 		effect.play(info.mainButtonEffectId, "ui");
@@ -274,9 +307,49 @@
 		ParticleEmitter emitter = effect.player.getParticleEffect().getEmitters().get(0);
 
 		layout.addActor(effect);
-		effect.setPosition(x1, y1);
-		effect.addAction(Actions.moveTo(x2, y2, emitter.duration/1000));
+		effect.setPosition(points[0], points[1]);
+		effect.addAction(createPathAction(points, emitter.duration/1000));
 
 		return effect;
 	}
+
+	/**
+	 * Moves from the first point through the others. Each leg gets a share of the duration (in
+	 * seconds) that matches its length, so the speed is the same along the whole path.
+	 */
+	SequenceAction createPathAction(float[] points, float duration) {
+		float total = 0;
+		for (int i = 2; i < points.length; i += 2) {
+			total += getLegLength(points, i);
+		}
+
+		SequenceAction sequence = Actions.sequence();
+		for (int i = 2; i < points.length; i += 2) {
+			// All points coincide when the total is 0, so there is no distance to cover.
+			float time = total > 0 ? duration * (getLegLength(points, i) / total) : 0;
+			sequence.addAction(Actions.moveTo(points[i], points[i + 1], time));
+		}
+		return sequence;
+	}
+
+	/**
+	 * Length of the leg that ends at the point whose x is stored at the given index.
+	 */
+	float getLegLength(float[] points, int index) {
+		_v2.set(points[index] - points[index - 2], points[index + 1] - points[index - 1]);
+		return _v2.len();
+	}
+
+	/**
+	 * Effects are children of the layout, so hiding the group does not hide them. Checks the
+	 * actor and its ancestors below the layout.
+	 */
+	boolean isVisibleIn(Actor actor, Group layout) {
+		for (Actor current = actor; current != null && current != layout; current = current.getParent()) {
+			if (!current.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
